During a horizontal seek drag, every pixel of finger travel moves the playback position by the same amount. A full screen width always covers one fifth of the duration, so in a long lesson it is hard to land on an exact moment. Let the user slow the drag down by moving the finger vertically away from where it first touched, with no jump in position when the speed changes. The user should feel and see that the speed changed. Drags that stay near the starting height must behave as today, and a surrounding container must not take over a running seek.

The present seek code works from absolute positions. On each applied move it takes `lastX - downX`, divides it by `screenWidth * 5f` and multiplies by `duration`. It then adds the result to `touchProgress` and clamps the sum to 0..duration. The relation between finger travel and playback position is therefore one fixed slope for the whole gesture, and the vertical position of the finger has no influence on `seekTarget`.

That slope becomes coarse as the content gets longer. With a `screenWidth` of 1080, one pixel is worth 1/5400 of the duration. If `duration` is 600000, one pixel is about 111 units. If it is 7200000, one pixel is about 1333 units. Assuming these units are milliseconds, which is probably so but is not stated here, a user in a two-hour lesson moves more than a second per pixel and cannot place the position precisely.

Flattening the slope for everyone would be the simplest remedy, but it would make long jumps slower, and they are the common use of this gesture. The vertical axis is free once a drag is running, because `lastY` then only counts towards the minimum distance for applying a move. I use it as the speed control: near the touch-down height the rate is full, from 60dp away it is one half, and from 120dp away it is one quarter.

The rate cannot simply be multiplied into the existing formula. If the finger is 540 pixels to the right of `downX` and then crosses into the half-rate zone, multiplying the whole offset by 0.5 would throw the position back by half of the drag while the finger moved only vertically. The travel has to be accumulated instead. Each applied move contributes `lastX - startX` weighted with the current rate, and the sum takes the place of `lastX - downX`. `startX` is already the last applied point, so it serves directly as the beginning of each step.

Accumulation also keeps ordinary drags exactly as they are. At full rate the weighted steps are whole pixel counts, which a `Float` holds exactly at these sizes. The steps start at `downX`, because the down branch sets `startX` to it, so their sum equals `lastX - downX`. The division, the multiplication by `duration` and the `toInt()` then see the same input as before. I leave the accumulated travel unclamped and clamp only the target. A finger that overshoots the end therefore still has to retrace the overshoot before the position moves, as it does today.

Here is one example with `screenWidth` 1080, `duration` 600000, `touchProgress` 0 and a density of 3, so that 60dp is 180 pixels. The finger goes down at (300, 500) and moves to (408, 500). The present lines give 108 / 5400 * 600000 = 12000, and the new ones give the same. The finger then moves straight down to (408, 700), which is 200 pixels from the start. The target stays at 12000 in both versions, because there is no horizontal travel in that step.

The finger now moves on to (948, 700). The present lines use the whole offset of 648 pixels and give 72000. The new lines add 540 * 0.5 = 270 to the 108 pixels already collected, and 378 / 5400 * 600000 gives 42000. If the finger instead stays at a height of 500 for the whole drag, both versions arrive at 72000.

A finger resting on a boundary would flip the rate back and forth with every small tremor. The position would not jump, since only new travel is weighted, but the haptic tick and the hint would flicker. I therefore require the finger to come back a further 8dp before a faster rate returns. At density 3 the half rate starts at 180 pixels, and the full rate returns only below 156 pixels. Slowing down takes effect at the boundary itself.

Feedback belongs with the rate change, because otherwise the user only notices that the position has become sluggish. `performHapticFeedback` gives a tick at each change, and this view draws a short text such as 0.5x while the rate is below full. The text is only a number with an x, so it needs no translated string resource. An ordinary drag draws nothing. Whether another view covers the area a quarter of the way down from the top still has to be checked in the layout.

Vertical travel during a drag also creates a new risk. The class comment says that vertical swipes are left to the outside, so a surrounding container probably reacts to them. If it intercepts the touch while the user moves away to slow down, the drag ends early with a cancel. I ask the parent not to intercept at the point where `onStartSeek` is called, which is the moment the gesture has been decided as horizontal. Gestures that have not become a drag never reach that request.

The rate has to be reset in two places. At the end of a gesture it returns to full without a tick, and the view is redrawn so that the hint disappears. On touch-down I reset it again together with the accumulated travel, so a new gesture does not depend on how the previous one ended. The travel itself is cleared only on touch-down, in the same place where `startX` and `downX` are set, because those three values describe the same starting point.

The translation of `targetTextView` and `targetProgressView` stays tied to the real distance from `downX`. The labels are meant to follow the finger, as the existing comment on that line says, and a slower seek does not change where the finger is. They still move only when the target differs from the seek bar's progress.

The seek calculation, the rate choice, the rate change and the label movement are separate steps now, and together they would be too much inside the touch listener. I put them in private methods below the `init` block and let the listener call one of them for each applied move. Nothing that the host sets or calls changes its name or type, and `onSeeking` still receives the clamped target only when it changes.

A test should pin down the full-rate case first: a horizontal drag of 540 pixels with the values above must still report 60000. It should then cover the mixed drag that ends at 42000, a purely vertical move during a drag that leaves the target unchanged, and the return to full rate only after the extra 8dp. It should also check that a second gesture starts at full rate after one that ended at a slower rate, and that the parent is asked not to intercept once a drag starts, but not for a tap.

@@ -3,15 +3,21 @@
  * vertical drags, and passes the events it keeps to a GestureDetector whose taps go to
  * playbackViewModel. On down it records the seek bar's progress and the touch point. Once
  * horizontal travel reaches touchSlop it calls onStartSeek, then moves the seek bar and reports
- * onSeeking as the finger moves. On up or cancel it seeks the view model, restores the thumb and
+ * onSeeking as the finger moves. The further the finger strays vertically from the touch-down point
+ * during a drag, the slower the position changes; each change of rate gives a haptic tick, and a
+ * reduced rate is drawn on this view. On up or cancel it seeks the view model, restores the thumb and
  * resumes play unless the drop point is at the end. Seeking and tap handling depend on duration,
  * playbackSeekBar and playbackViewModel being set before touches arrive.
  */
 package com.edu.android.daliketang.teach.classroom.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -32,6 +38,7 @@
  * 垂直滑动则让出手势，
  * 单击、双击通知playbackViewModel，双击播放/暂停.
  * 横向滑动时拖动播放进度.
+ * 拖动过程中手指纵向远离按下位置时，进度变化减慢，便于精确定位.
  *
  */
 class PlaybackProgressView(c: Context?, set: AttributeSet?) : View(c, set) {
@@ -62,6 +69,18 @@
     private val touchSlop = 15// Touch事件有效配置
     private val maxTranslation = context.dip(10f) // TextView背景最大平移距离
 
+    /**
+     * Vertical distances from the touch-down point, in pixels, from which a running drag seeks at
+     * half and at a quarter of the full rate.
+     */
+    private val halfRateDistance = context.dip(60f)
+    private val quarterRateDistance = context.dip(120f)
+    /**
+     * How far the finger has to come back inside a boundary before the faster rate returns. Keeps a
+     * finger that rests on the boundary from flipping the rate on every move.
+     */
+    private val rateReturnMargin = context.dip(8f)
+
     private var downX = 0
     private var downY = 0
     /**
@@ -72,6 +91,24 @@
     private var startY = 0
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Share of the full drag rate that applies at the moment: 1 near the touch-down height, less
+     * further away from it.
+     */
+    private var seekRate = 1f
+    /**
+     * Horizontal travel since touch-down in pixels, each step weighted with the rate it was made
+     * at. At full rate throughout, this equals lastX - downX.
+     */
+    private var weightedTravel = 0f
+    private val rateHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = context.dip(20f).toFloat()
+        // The shadow keeps the white text readable on bright video frames.
+        setShadowLayer(context.dip(2f).toFloat(), 0f, 0f, Color.BLACK)
+    }
 
     /**
      * Receives only events that the touch listener did not reject early.
@@ -198,6 +235,8 @@
                     downY = event.y.toInt()
                     startX = downX
                     startY = downY
+                    weightedTravel = 0f
+                    resetSeekRate()
                 }
 
                 //多触点抬起
@@ -228,6 +267,8 @@
                     // undecided.
                     isVerticalTouch = false
                     dragging = false
+                    // Also removes the rate hint if the gesture ended at a reduced rate.
+                    resetSeekRate()
                 }
 
                 //有效滑动
@@ -257,6 +298,9 @@
                         if (!dragging) {
                             //通知外部，我接受横线滑动，不再接受垂直滑动
                             playbackViewModel?.onStartSeek()
+                            // Vertical travel now controls the seek rate, so a scrolling parent
+                            // must not take the gesture over.
+                            parent?.requestDisallowInterceptTouchEvent(true)
                         }
                         dragging = true
                         playbackSeekBar?.let {
@@ -274,36 +318,7 @@
                         ) > 3
                     ) {
 
-                        // A full screen width of drag covers one fifth of duration: with
-                        // screenWidth 1080 and duration 600000, dx 540 gives 540 / 5400 * 600000 =
-                        // 60000.
-                        val targetDiff = ((lastX - downX).toFloat() / (screenWidth * 5f) * duration).toInt()
-                        // Clamped to 0..duration, e.g. a progress of 30000 with a diff of -60000
-                        // becomes 0.
-                        seekTarget = min(max(touchProgress + targetDiff, 0), duration)
-
-                        // The seek bar, the view model and the labels update only when the target
-                        // actually changes.
-                        if (playbackSeekBar?.progress != seekTarget) {
-                            playbackSeekBar?.progress = seekTarget
-                            playbackViewModel?.onSeeking(seekTarget)
-                            // Half a screen width of drag reaches the full maxTranslation, e.g. dx
-                            // 270 on a 1080 screen gives 0.5 * maxTranslation; larger drags are
-                            // capped in both directions.
-                            val translationX = (lastX - downX).toFloat() * 2 / screenWidth * maxTranslation //悬浮字体跟随手指移动
-
-                            val finalTranslationX = if (translationX > 0) {
-                                min(translationX, maxTranslation.toFloat())
-                            } else {
-                                max(translationX, -maxTranslation.toFloat())
-                            }
-                            targetTextView?.translationX = finalTranslationX
-                            targetProgressView?.translationX = finalTranslationX
-                        }
-                        // Moves the reference point, so the next 3 px check is measured from this
-                        // update.
-                        startX = lastX
-                        startY = lastY
+                        seekToFinger()
                     }
                 }
                 // Every event that gets this far also reaches gestureDetector for taps, and
@@ -313,4 +328,87 @@
             }
         })
     }
+
+    /**
+     * Draws the current rate, e.g. "0.5x", while a drag runs slower than full rate. Ordinary drags
+     * draw nothing.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (seekRate < 1f) {
+            canvas.drawText("${seekRate}x", width / 2f, height / 4f, rateHintPaint)
+        }
+    }
+
+    /**
+     * Applies the step from startX to lastX at the rate for the finger's current height.
+     */
+    private fun seekToFinger() {
+        updateSeekRate(seekRateFor(abs(lastY - downY)))
+        // Only the new step is weighted, so a change of rate never moves the position by itself.
+        weightedTravel += (lastX - startX) * seekRate
+        // Moves the reference point, so the next 3 px check is measured from this update.
+        startX = lastX
+        startY = lastY
+
+        // At full rate a screen width of drag covers one fifth of duration: with screenWidth 1080
+        // and duration 600000, dx 540 gives 540 / 5400 * 600000 = 60000; at half rate it gives
+        // 30000.
+        val targetDiff = (weightedTravel / (screenWidth * 5f) * duration).toInt()
+        // Clamped to 0..duration, e.g. a progress of 30000 with a diff of -60000 becomes 0.
+        seekTarget = min(max(touchProgress + targetDiff, 0), duration)
+
+        // The seek bar, the view model and the labels update only when the target actually changes.
+        if (playbackSeekBar?.progress != seekTarget) {
+            playbackSeekBar?.progress = seekTarget
+            playbackViewModel?.onSeeking(seekTarget)
+            moveTargetLabels()
+        }
+    }
+
+    /**
+     * The labels follow the finger itself, whatever the seek rate. Half a screen width of drag
+     * reaches the full maxTranslation; larger drags are capped in both directions.
+     */
+    private fun moveTargetLabels() {
+        val translationX = (lastX - downX).toFloat() * 2 / screenWidth * maxTranslation //悬浮字体跟随手指移动
+
+        val finalTranslationX = if (translationX > 0) {
+            min(translationX, maxTranslation.toFloat())
+        } else {
+            max(translationX, -maxTranslation.toFloat())
+        }
+        targetTextView?.translationX = finalTranslationX
+        targetProgressView?.translationX = finalTranslationX
+    }
+
+    private fun seekRateFor(verticalDistance: Int): Float {
+        val rate = rateAtDistance(verticalDistance)
+        // Slowing down applies at the boundary, speeding up only rateReturnMargin inside it.
+        return if (rate > seekRate) rateAtDistance(verticalDistance + rateReturnMargin) else rate
+    }
+
+    private fun rateAtDistance(verticalDistance: Int): Float = when {
+        verticalDistance >= quarterRateDistance -> 0.25f
+        verticalDistance >= halfRateDistance -> 0.5f
+        else -> 1f
+    }
+
+    private fun updateSeekRate(rate: Float) {
+        if (rate != seekRate) {
+            seekRate = rate
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns to full rate without a haptic tick, since the user did not change the rate.
+     */
+    private fun resetSeekRate() {
+        if (seekRate != 1f) {
+            seekRate = 1f
+            invalidate()
+        }
+    }
 }
